Nearly all the checkpoint state these tests exercise is only checked on the activity that created it. The taken flag and its colour, a gate and its direction, a hidden point, a hidden folder and the new-point settings are never shown to survive a fresh start. Only deleting a collection is checked after a restart. A regression in saving or loading any of these would pass unnoticed even though users lose it on the next launch. The tests should confirm that each of these states comes back correctly after a restart and still behaves as it did before.

The class header claims that each test confirms "the state reached each place it is kept". That holds only in part. Most tests read the in-memory overlay, the GeoJSON source and sometimes the saved JSON. Only the collection-deletion test calls Env.restart() and looks at a second activity built from storage. Every other test starts with Env.start().get() and stops on the same activity. So everything it asserts could be served from objects that were never written out and read back.

The first test comes closest. It parses checkpoints.json and finds the taken flag on the first object. That proves the flag was written, but not that it is read back, and not that the taken colour is drawn again for a loaded point. The gate test is weaker. It checks that the west point refers to its mate by creation time, which exists precisely so the reference survives a reload, and then never reloads. The hidden point, the hidden folder and the new-point size and alert defaults are all settings a user expects to outlast the app, and none is checked after a restart.

I want to close this gap without loosening any check that is already there. Every new assertion but one sits after the existing ones, or in a new test method, and the existing flows keep running on the original activity as they do now. The pattern comes from the collection test: call Env.restart(), take the returned MainActivity b, and read b.cpOverlays, b.map.getStyle().getSource(...), b.settings and Env.service() in the same way the file already does for a. I call nothing the file does not already call.

In the entry-alert test, the exit toast ends the current flow. After it I restart and check the one restored point. Its title should be "1", its radius 30, and taken should be true. The point source should draw it in the taken colour, formatted the same way as before. For a taken colour of 0xFF00FF00 the mask still gives "#00FF00", read now from b.settings.takenColor(). The radius source still holds one feature, and the service holds one checkpoint. Today nothing stops a loader that drops the taken flag or forgets the radius source. With the new lines, that failure shows up as a wrong colour string or a false taken.

There is one assumption here. The taken-colour toggle set through a.settings is probably persisted in preferences rather than kept on the activity. If it is not, the restored point is drawn in the plain colour and the assertion fails. That is exactly the kind of loss the task is about, so I keep the assertion strict.

For gates I do two things. In the existing test, after "Разорвать створ", I also assert that the east point, a.cpOverlays.get(1), has a zero reference. Then I restart and check that both restored points have gateMateCreatedAt equal to 0. A broken gate that comes back after a restart would be a real bug. Today the test only checks the west object in memory.

I also add a separate test that sets up the same gate and restarts before any fix is fed. The restored points are new objects, so the gate can only come from storage. I assert that the west point names the east point's createdAt and the reverse. The reverse assertion rests on the gate probably being held by both points. The east point offers "Разорвать створ" when tapped, so it clearly knows it belongs to a gate. I then repeat the crossings from the original test. A fix at -30 then 30 should give "Створ пройден: 1 – 2", and a fix back to -30 should give "Створ пройден не в ту сторону: 1 – 2". That pins down that the "Проезд справа" direction is restored along with the pairing.

I keep this as its own test rather than adding a restart in the middle of the existing gate test. Moving the break onto the second activity would change what the existing assertion on west means, since west would then be a stale object. The original test stays exactly as it is apart from its new trailing checks.

The new-point settings test toggles exit alerts on, entry alerts off and size to 150%. I also add assertTrue(p.data.hidden) right after "Скрыть", because today only the feature count shows that hiding happened. At the end of the test I restart and add a second point at 100, 0 on the new activity. It should have alertExit true and alertEntry false. The source should now hold two features, both with a scale of 1.5. With the unchanged circle-radius expression, that still means radius 12 for both. The first point was shown again before the restart, so its hidden flag must be false on the restored copy.

I read both features by index rather than looping over them. The loop would need the feature type named or imported, and the file names neither. Two index reads stay within the calls already used.

A hidden point across a restart gets its own test, because the settings test shows the point again before it ends. That test adds points at 0, 0 and 100, 0, hides the first through the map tap and "Скрыть", and restarts. The first restored overlay should be hidden, the second not, and the source should hold exactly one feature. Then "Показать точку 1" from the "Скрытые точки" menu on the new activity should bring the count to two and clear the flag. This proves that the hidden-points menu is rebuilt from loaded state, and not just from what was hidden during the session. I leave the service's checkpoint count alone here. Whether hidden points still alert is a product decision these lines do not settle.

The hidden-folder test ends with onMapClick at 0, 0 returning false. After that I add a point at 100, 0 outside the folder. The collection test shows that a point added before a move stays outside any collection. The source should then hold one feature, so hiding a folder does not hide everything. After a restart, the first overlay should still carry the folder's id and the source should still hold only the outside point. A tap at 0, 0 should still return false. With the present lines a loader that forgot the folder's hidden state would pass, and now it fails on the feature count.

As an example, take the hidden-folder case. Today the hidden folder gives an empty source and a false onMapClick(Env.at(0, 0)), and that is all that is checked. With the new lines there is one more step: one feature after the outside point is added, then one feature and a false tap again on b. If the folder came back visible after the restart, the count would be two and the test would fail there.

The header comment has to stop implying that every test looks only at the first activity. I extend it to say that the tests also restart the activity and check the taken flag, gates, hidden points and folders, and the new-point settings as they come back from storage. No existing message text, call or expected value changes. Every new expectation is either a value the file already asserts once, such as the toast texts, 30, "1" and 1.5, or a zero or a count that follows from the steps.

@@ -5,7 +5,9 @@
  * They also cover new-point defaults and hiding single points or whole folders. Each test starts a
  * fresh activity, adds points and feeds location fixes through Env. It then reads the map's
  * GeoJSON sources, the saved checkpoints.json file and the tracking service, confirming the state
- * reached each place it is kept.
+ * reached each place it is kept. Most tests also restart the activity through Env, so the taken
+ * flag, gates, hidden points and folders and the new-point settings are checked as they come back
+ * from storage, not only as they sit in memory.
  */
 package com.tortavan;
 
@@ -71,6 +73,20 @@
         assertEquals("Точка «1»: центр", ShadowToast.getTextOfLatestToast());
         Env.fix(60, 0);
         assertEquals("Точка «1»: выход", ShadowToast.getTextOfLatestToast());
+
+        // The taken state and its colour must come back after a restart, read from storage rather
+        // than carried over from the old activity.
+        MainActivity b = Env.restart();
+        assertEquals(1, b.cpOverlays.size());
+        MainActivity.CPOverlay restored = b.cpOverlays.get(0);
+        assertEquals("1", restored.data.title);
+        assertEquals(30, restored.data.radiusMeters);
+        assertTrue(restored.data.taken);
+        GeoJsonSource restoredSrc = (GeoJsonSource) b.map.getStyle().getSource("cp-src");
+        assertEquals(String.format("#%06X", b.settings.takenColor() & 0xFFFFFF),
+                restoredSrc.querySourceFeatures(null).get(0).getStringProperty("color"));
+        assertEquals(1, ((GeoJsonSource) b.map.getStyle().getSource("cp-radius-src")).querySourceFeatures(null).size());
+        assertEquals(1, Env.service().getCheckpoints().size());
     }
 
     @Test
@@ -101,6 +117,38 @@
         Env.tapMap(a, Env.at(0, 20));
         Ui.tap("Разорвать створ");
         assertEquals(0, west.data.gateMateCreatedAt);
+        assertEquals(0, a.cpOverlays.get(1).data.gateMateCreatedAt);
+        // The broken gate is also what a restart reads back: neither point keeps a mate.
+        MainActivity b = Env.restart();
+        assertEquals(0, b.cpOverlays.get(0).data.gateMateCreatedAt);
+        assertEquals(0, b.cpOverlays.get(1).data.gateMateCreatedAt);
+    }
+
+    @Test
+    public void aGateSurvivesARestartAndStillJudgesDirection() {
+        MainActivity a = Env.start().get();
+        Env.addPoint(a, 0, -20);
+        Env.addPoint(a, 0, 20);
+        Env.tapMap(a, Env.at(0, -20));
+        Ui.tap("Створ с точкой");
+        Ui.tap("Точка 2");
+        Ui.tap("Проезд справа");
+
+        // After a restart the points are new objects, so the gate can only come from storage. Each
+        // point still names the other by creation time.
+        MainActivity b = Env.restart();
+        MainActivity.CPOverlay west = b.cpOverlays.get(0);
+        MainActivity.CPOverlay east = b.cpOverlays.get(1);
+        assertEquals(east.data.createdAt, west.data.gateMateCreatedAt);
+        assertEquals(west.data.createdAt, east.data.gateMateCreatedAt);
+
+        // The chosen direction is restored with the gate: the same crossings give the same toasts
+        // as before the restart.
+        Env.fix(-30, 0);
+        Env.fix(30, 0);
+        assertEquals("Створ пройден: 1 – 2", ShadowToast.getTextOfLatestToast());
+        Env.fix(-30, 0);
+        assertEquals("Створ пройден не в ту сторону: 1 – 2", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -170,10 +218,24 @@
         // Hiding removes the feature from the source entirely; showing it from the hidden-points
         // menu brings it back and clears the hidden flag.
         Ui.tap("Скрыть");
+        assertTrue(p.data.hidden);
         assertTrue(src.querySourceFeatures(null).isEmpty());
         Ui.menu(a, "Точки и оповещения", "Скрытые точки", "Показать точку 1");
         assertEquals(1, src.querySourceFeatures(null).size());
         assertFalse(p.data.hidden);
+
+        // The new-point settings are stored, not held by the activity: a point added after a
+        // restart gets the same alerts and size as the first one.
+        MainActivity b = Env.restart();
+        MainActivity.CPOverlay q = Env.addPoint(b, 100, 0);
+        assertTrue(q.data.alertExit);
+        assertFalse(q.data.alertEntry);
+        GeoJsonSource restoredSrc = (GeoJsonSource) b.map.getStyle().getSource("cp-src");
+        assertEquals(2, restoredSrc.querySourceFeatures(null).size());
+        assertEquals(1.5, restoredSrc.querySourceFeatures(null).get(0).getNumberProperty("scale").doubleValue(), 1e-6);
+        assertEquals(1.5, restoredSrc.querySourceFeatures(null).get(1).getNumberProperty("scale").doubleValue(), 1e-6);
+        // The first point was shown again before the restart and stays visible.
+        assertFalse(b.cpOverlays.get(0).data.hidden);
     }
 
     @Test
@@ -183,6 +245,27 @@
         Ui.menu(a, "Кнопки и курсор", "Кнопка записи");
         assertTrue(Ui.byDescription(a.root, "Запись") == null);
         assertTrue(Ui.byDescription(a.root, "Меню") != null);
+    }
+
+    @Test
+    public void aHiddenPointStaysHiddenAfterARestart() {
+        MainActivity a = Env.start().get();
+        Env.addPoint(a, 0, 0);
+        Env.addPoint(a, 100, 0);
+        Env.tapMap(a, Env.at(0, 0));
+        Ui.tap("Скрыть");
+
+        // The hidden flag is saved with the point, so after a restart only the other point is drawn
+        // and the hidden one is still offered in the hidden-points menu.
+        MainActivity b = Env.restart();
+        assertEquals(2, b.cpOverlays.size());
+        assertTrue(b.cpOverlays.get(0).data.hidden);
+        assertFalse(b.cpOverlays.get(1).data.hidden);
+        GeoJsonSource src = (GeoJsonSource) b.map.getStyle().getSource("cp-src");
+        assertEquals(1, src.querySourceFeatures(null).size());
+        Ui.menu(b, "Точки и оповещения", "Скрытые точки", "Показать точку 1");
+        assertEquals(2, src.querySourceFeatures(null).size());
+        assertFalse(b.cpOverlays.get(0).data.hidden);
     }
 
     @Test
@@ -198,5 +281,15 @@
         GeoJsonSource src = (GeoJsonSource) a.map.getStyle().getSource("cp-src");
         assertTrue(src.querySourceFeatures(null).isEmpty());
         assertFalse(a.onMapClick(Env.at(0, 0)));
+
+        // A point outside the folder is unaffected, and the folder is still hidden after a
+        // restart: its point stays off the map and out of reach of taps.
+        Env.addPoint(a, 100, 0);
+        assertEquals(1, src.querySourceFeatures(null).size());
+        MainActivity b = Env.restart();
+        assertEquals(c.id, b.cpOverlays.get(0).data.collectionId);
+        GeoJsonSource restoredSrc = (GeoJsonSource) b.map.getStyle().getSource("cp-src");
+        assertEquals(1, restoredSrc.querySourceFeatures(null).size());
+        assertFalse(b.onMapClick(Env.at(0, 0)));
     }
 }
